The frame tests repeat themselves. Every check that something must be rejected spells out the same try, fail and catch of ProtocolException, three times over. The reader tests take the written bytes apart slice by slice, with hand-computed offsets and their own CRC code. The failure test also checks only how many bytes the valid payload wrote, never what they were.

I want the expected reader output built in one place from the documented layout, and compared byte for byte. Rejection checks should read as one line each. No existing assertion should be lost.

The test class has two halves. The parser half builds input with the frame() helper, which writes an 8-byte timestamp, a 4-byte length and the payload. The reader half sends one frame through send() and inspects what reached the output stream. Each half restates the same layout in a different way, and each repeats the same exception-checking scaffolding.

The scaffolding is the more mechanical problem. The rejection test in the parser half has a loop of try, receive, fail("accepted ...") and an empty catch of ProtocolException, followed by a second try around parser.readData() with a bare fail(). The reader failure test has a third copy around send(...) with fail("payload " + i). All three say the same thing: this call must throw ProtocolException, and if it returns, fail with this message. That fits a single helper that takes a message and the call to attempt.

The file uses anonymous classes rather than lambdas. It writes new ArrayList<FrameSource>() with explicit type arguments and gives the parser's consumer as an anonymous FrameConsumer. So the attempted call should be a small private interface with one method that may throw ProtocolException, passed as an anonymous class. I considered taking java.util.concurrent.Callable, but its call() throws Exception. The helper would then have to catch Exception broadly, and any other exception would count as a correct rejection. That would loosen the tests. A dedicated interface that declares only ProtocolException keeps the check as strict as the hand-written catch blocks are now. An unexpected RuntimeException still escapes and fails the test.

The helper keeps the failure messages as they stand. The parser loop still fails with "accepted N bytes" and the reader loop with "payload i". The readData check had no message, so it gets a short one naming what was called. That only changes the text of a failure that should never happen. Inside the loops the anonymous class needs final captures. The parser loop variable bad is already final. The reader loop indexes payloads[i], so I copy it into a final local first.

The second duplication is in readerWritesChecksumTimestampLengthAndDataThenTakesTheAck. After the 4-byte checksum, the reader writes exactly what frame() builds: an 8-byte big-endian timestamp, a 4-byte length and the data. The test knows this but decodes it piece by piece. It runs a CRC32 over the timestamp bytes and data, then compares bytesToInt of bytes 0 to 4, bytesToLong of 4 to 12, bytesToInt of 12 to 16, and the slice 16 to 19. Each offset is a hand-computed constant, and the layout appears a second time in the class comment.

A helper that produces the expected reader output should prepend the big-endian CRC-32 to frame(timestamp, data). The test then becomes one assertArrayEquals over the whole written array. That states the layout once, in the same terms the parser tests already use. It is also strictly stronger than the slices: every byte is compared, including any trailing bytes a slice check would never look at.

For timestamp 42 and data {5, 6, 7}, the current lines check four regions of a 19-byte array. The new lines compare all 19 bytes against the checksum bytes followed by frame(42L, 5, 6, 7). That is the same 15-byte frame shape the parser tests feed in, here with a 3-byte payload, so 4 + 8 + 4 + 3 = 19. I keep the explicit length assertion and the index-11 assertion. They document the arithmetic and the big-endian placement that the comments describe, and no check should be dropped.

The checksum comparison changes direction slightly. Before, the first four written bytes were decoded with bytesToInt and compared with (int) crc.getValue(). Now the expected bytes come from intToBytes of that same int. frame() already encodes the length with intToBytes, and the existing test decodes that length with bytesToInt and expects 3, so the two functions are probably inverse big-endian encodings. The comparison is therefore equivalent. The comment that the checksum covers the timestamp bytes then the data, and not the length field, moves into the new helper, where the CRC is computed.

The failure test gains precision from the same helper. For the valid 1-byte payload answered by an empty reply, the test now asserts only that out.size() is 17. A reader that wrote 17 wrong bytes, say a checksum over the length field, would pass. With the helper I can also assert that the bytes equal the expected output for timestamp 42 and data {1}: four CRC bytes, then frame(42L, 1). For the null and oversized payloads the expected content is an empty array. I keep the size assertion beside it, so nothing is loosened.

There are edge cases in building the expected output. frame() with an empty payload is already exercised by the parser test and yields 12 bytes. The new helper adds four, so an empty payload would give 16. The null payload never reaches the helper, because the failure test compares against an empty array in that case. send() always uses timestamp 42, so every call of the helper from the reader tests passes 42L to match it.

Nothing outside the test class depends on its private helpers, so adding them changes no caller. The header comment currently says the reader tests decode what was written. It has to say instead that they compare the written bytes against the expected layout, a CRC-32 followed by what frame() builds. Otherwise the comment describes code that no longer exists. The Frame test double, the parser setup, send() and the loop bounds stay as they are.

What the tests pin down afterwards is the same set of facts as before, plus full byte content. The parser rejects the 5-, 10- and 14-byte truncations and the negative length without calling the consumer. The parser's own readData throws. The reader's written frame for 42 and {5, 6, 7} matches the layout exactly. A non-acknowledgement byte ends the exchange finished but unsuccessful. A valid payload cut off by an ended input writes exactly the expected 17 bytes before ProtocolException, while the null and oversized payloads write nothing.

@@ -1,9 +1,10 @@
 /*
  * Tests FrameParser and FrameReader against a Frame whose limit is 8. The parser tests feed bytes
  * built by frame() (8-byte timestamp, 4-byte length, payload) and collect what the consumer
- * receives. The reader tests send one frame over in-memory streams and decode what was written: a
- * 4-byte CRC-32 of the timestamp bytes and data, the 8-byte timestamp, the 4-byte length, then the
- * data. JUnit creates a new instance per test, so each test starts with a fresh parser and an
+ * receives. The reader tests send one frame over in-memory streams and compare what was written,
+ * byte for byte, with expectedOutput(): a 4-byte CRC-32 of the timestamp bytes and data, followed
+ * by the same bytes frame() builds. JUnit creates a new instance per test, so each test starts
+ * with a fresh parser and an
  * empty consumed list.
  */
 package app.net.frame;
@@ -76,6 +77,34 @@
         return out.toByteArray();
     }
 
+    /**
+     * What FrameReader is expected to write: a 4-byte CRC-32 followed by frame(timestamp, data).
+     */
+    private static byte[] expectedOutput(final long timestamp, final byte... data) {
+        final CRC32 crc = new CRC32();
+        // The checksum covers the timestamp bytes then the data, not the length field.
+        crc.update(ByteUtil.longToBytes(timestamp));
+        crc.update(data);
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(ByteUtil.intToBytes((int) crc.getValue()), 0, 4);
+        final byte[] rest = frame(timestamp, data);
+        out.write(rest, 0, rest.length);
+        return out.toByteArray();
+    }
+
+    /** A call that is expected to throw ProtocolException. */
+    private interface Attempt {
+        void run() throws ProtocolException;
+    }
+
+    private static void assertRejected(final String message, final Attempt attempt) {
+        try {
+            attempt.run();
+            fail(message);
+        } catch (final ProtocolException expected) {
+        }
+    }
+
     @Test
     public void parserHandsEachFrameToTheConsumer() throws Exception {
         final ByteArrayOutputStream two = new ByteArrayOutputStream();
@@ -101,20 +130,20 @@
         negative[8] = (byte) 0x80;
         for (final byte[] bad : Arrays.asList(Arrays.copyOf(whole, 5), Arrays.copyOf(whole, 10),
                 Arrays.copyOf(whole, 14), negative)) {
-            try {
-                this.parser.receive(bad);
-                fail("accepted " + bad.length + " bytes");
-            } catch (final ProtocolException expected) {
-            }
+            assertRejected("accepted " + bad.length + " bytes", new Attempt() {
+                public void run() throws ProtocolException {
+                    FrameTest.this.parser.receive(bad);
+                }
+            });
         }
         // No rejected input may reach the consumer, not even in part.
         assertTrue(this.consumed.isEmpty());
-        try {
-            // The parser's own readData is expected to throw.
-            this.parser.readData();
-            fail();
-        } catch (final ProtocolException expected) {
-        }
+        assertRejected("parser readData", new Attempt() {
+            public void run() throws ProtocolException {
+                // The parser's own readData is expected to throw.
+                FrameTest.this.parser.readData();
+            }
+        });
     }
 
     /**
@@ -141,16 +170,10 @@
         final byte[] written = out.toByteArray();
         // 4 + 8 + 4 + 3 = 19 bytes.
         assertEquals(19, written.length);
-        final CRC32 crc = new CRC32();
-        crc.update(ByteUtil.longToBytes(42L));
-        crc.update(new byte[] { 5, 6, 7 });
-        // The checksum covers the timestamp bytes then the data, not the length field.
-        assertEquals((int) crc.getValue(), ByteUtil.bytesToInt(Arrays.copyOfRange(written, 0, 4)));
-        assertEquals(42L, ByteUtil.bytesToLong(Arrays.copyOfRange(written, 4, 12)));
         // With big-endian order, 42 lands in the last timestamp byte, index 11.
         assertEquals(42, written[11]);
-        assertEquals(3, ByteUtil.bytesToInt(Arrays.copyOfRange(written, 12, 16)));
-        assertArrayEquals(new byte[] { 5, 6, 7 }, Arrays.copyOfRange(written, 16, 19));
+        // Every byte is compared: checksum, timestamp, length and data.
+        assertArrayEquals(expectedOutput(42L, (byte) 5, (byte) 6, (byte) 7), written);
     }
 
     @Test
@@ -168,15 +191,17 @@
         // an empty reply.
         final byte[][] payloads = { null, new byte[9], new byte[] { 1 } };
         for (int i = 0; i < payloads.length; i++) {
+            final byte[] payload = payloads[i];
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try {
-                send(payloads[i], new byte[0], out);
-                fail("payload " + i);
-            } catch (final ProtocolException expected) {
-            }
-            // Only the valid payload is written, 4 + 8 + 4 + 1 = 17 bytes, before the empty input
-            // ends the exchange; the other two write nothing.
+            assertRejected("payload " + i, new Attempt() {
+                public void run() throws ProtocolException {
+                    send(payload, new byte[0], out);
+                }
+            });
+            // Only the valid payload is written, 4 + 8 + 4 + 1 = 17 bytes in full, before the empty
+            // input ends the exchange; the other two write nothing.
             assertEquals(i == 2 ? 17 : 0, out.size());
+            assertArrayEquals(i == 2 ? expectedOutput(42L, (byte) 1) : new byte[0], out.toByteArray());
         }
     }
 }
